TextFileReader.readFile is harder to follow than the job warrants. Opening and reading the file sit in two nested try blocks whose catch clauses are identical, and each line passes through shared holder objects and a private helper just to leave the loop at end of stream. I want the method reduced to plain straight-line reading with a single failure path. Every caller must see exactly the same callbacks and content as today.

Today readFile opens a FileReader inside an outer try and then opens a nested try around wrapping it in a BufferedReader and looping. Both try blocks catch IOException and do the same two things: call callback.onFailure and return. The reader and the current line are not plain locals. They are Ref.ObjectRef holders, and a private static readNextLine fills sCurrentLine.element and returns it so the while condition can test for null. Inside the loop the code then reads the holder back as an Object, runs a checkNotNull on it and appends it. The finally block has to cast bufferedReader.element back to BufferedReader before it can close it. None of this indirection does any work. No lambda or inner class captures these holders, so an ordinary String and BufferedReader local can do the same job.

I plan to collapse the two try blocks into one try with a single catch (IOException e) that calls onFailure and returns. The BufferedReader becomes a local that starts as null, like fileReader already does. The loop becomes the usual assign-and-test on bufferedReader.readLine(). That makes the holders, the cast, the redundant non-null check and readNextLine itself unnecessary. Once nothing uses Ref, its import goes too. readNextLine is private, so no caller depends on it. The public constructor and readFile keep their signatures, and every Kotlin and test caller keeps working unchanged.

The code suggests an obvious alternative: try-with-resources. I am deliberately not using it. Today a failure in close() runs inside the finally block. On the success path that means onFailure fires and onSuccess still follows. With try-with-resources the close failure would land in the catch, and onSuccess would be skipped. That is a behaviour change nobody asked for, so the explicit finally stays, closing the BufferedReader before the FileReader it wraps. Only its comment changes, from "the returns after onFailure" to the single remaining return.

Exception routing stays the same. new FileReader throws FileNotFoundException, which is an IOException. It used to hit the outer catch, and now it hits the single catch. The BufferedReader constructor throws nothing checked. readLine failures used to hit the inner catch and now hit the same single one. Either way onFailure is called for that exception, the method returns, and the finally block closes whatever was opened. The null check on bufferedReader still covers the case where opening the FileReader failed before the wrapper existed.

Two examples show the results are unchanged. For a file containing "a\nb\n", readLine yields "a", then "b", then null. output goes from "" to "a" to "ab", and onSuccess("ab") is called, as before. For a path that does not exist, the FileReader constructor throws. onFailure receives that FileNotFoundException, both readers are still null so nothing is closed, and onSuccess is never called, again as before. A test should pin down both cases, plus an empty file delivering "", so the simplified loop is shown to keep dropping line terminators and to treat end of stream the same way.

@@ -6,7 +6,6 @@
 package com.talnolix.screenplays.filecache;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -24,36 +23,26 @@
 
     public final void readFile(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-         // Ref holders act as mutable locals shared with readNextLine, which stores each line it
-         // reads in sCurrentLine.
-         Ref.ObjectRef sCurrentLine = new Ref.ObjectRef();
         String output = "";
-         Ref.ObjectRef bufferedReader = new Ref.ObjectRef();
-         FileReader fileReader = null;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(filePath);
-            try {
-                bufferedReader.element = new BufferedReader(fileReader);
-                // The loop ends when readLine returns null at the end of the stream.
-                while (readNextLine(sCurrentLine, bufferedReader) != null) {
-                    Object line = sCurrentLine.element;
-                    Intrinsics.checkNotNull(line);
-                    output = Intrinsics.stringPlus(output,line);
-                }
-            } catch (IOException e) {
-                this.callback.onFailure(e);
-                return;
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            // The loop ends when readLine returns null at the end of the stream.
+            while ((line = bufferedReader.readLine()) != null) {
+                output = Intrinsics.stringPlus(output, line);
             }
         } catch (IOException e) {
             this.callback.onFailure(e);
             return;
         } finally {
-            // Runs on every exit, including the returns after onFailure, and closes the
+            // Runs on every exit, including the return after onFailure, and closes the
             // BufferedReader before the FileReader it wraps.
             try {
-                BufferedReader reader = (BufferedReader)bufferedReader.element;
-                if (reader != null) {
-                    reader.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
 
                 if (fileReader != null) {
@@ -69,16 +58,4 @@
         // onFailure.
         this.callback.onSuccess(output);
     }
-
-    /**
-     * Reads the next line, stores it in sCurrentLine and returns it, or null at the end of the
-     * stream; bufferedReader must already hold an open reader.
-     */
-    private static final String readNextLine(Ref.ObjectRef sCurrentLine, Ref.ObjectRef bufferedReader) throws IOException {
-        Intrinsics.checkNotNullParameter(sCurrentLine, "$sCurrentLine");
-        Intrinsics.checkNotNullParameter(bufferedReader, "$bufferedReader");
-        String line = ((BufferedReader)bufferedReader.element).readLine();
-
-        return  (String) (sCurrentLine.element = line);
-    }
 }
